Adding an AliyunEBS backup storage returns a plain backup storage inventory without the OSS bucket uuid, while reloading the same storage returns the EBS-specific inventory that includes it. The add response should carry the same EBS-specific inventory so callers see the bucket right away.

`createBackupStorage` stamps the type on the common VO and builds an `AliyunEbsBackupStorageVO` from it. It copies `getOssBucketUuid()` from the add message onto it and persists and refreshes it. It then hands the result to `BackupStorageInventory.valueOf`. `reload` reads the same record back and passes it to `AliyunEbsBackupStorageInventory.valueOf`, and a comment there points out the mismatch. The plain base-class inventory probably has no field for the bucket uuid. So the first inventory a caller gets after adding an AliyunEBS storage loses the one value this factory exists to record. Only a later reload shows it. The bug is that the create path uses the generic conversion.

The fix is to build the creation result with `AliyunEbsBackupStorageInventory.valueOf(evo)`. `reload` already calls that method with an `AliyunEbsBackupStorageVO` and returns the result as a `BackupStorageInventory`. So the argument type fits, and the return type of `createBackupStorage` does not change. Callers that treat the result as a plain inventory keep working, and callers that downcast now find the EBS-specific type. I considered a second reload by uuid after persisting, but `persistAndRefresh` already refreshes `evo`, so converting the entity in hand is enough and avoids a redundant query.

The comment in `reload` says `createBackupStorage` returns the plain inventory. That stops being true, so it must say the two paths now agree. The common fields should come out the same, assuming the EBS inventory extends the base one the way its use as a `BackupStorageInventory` in `reload` suggests. A test should add a storage with a known bucket uuid and assert two things: the returned inventory is an `AliyunEbsBackupStorageInventory` carrying that uuid, and it equals what `reload` returns for the same uuid.

For example, an add message with `ossBucketUuid` "b1" today yields a `BackupStorageInventory` in which "b1" is probably nowhere. `reload` on the new uuid yields an EBS inventory with "b1". After the fix, both calls yield an `AliyunEbsBackupStorageInventory` holding "b1". A message with a null bucket uuid gives an inventory with a null bucket uuid on both paths, the same as `reload` gives today.

@@ -49,7 +49,9 @@
         // Persists the record and refreshes it from the database before the inventory is built
         // from it.
         dbf.persistAndRefresh(evo);
-        return BackupStorageInventory.valueOf(evo);
+        // Builds the EBS-specific inventory so the caller sees the OSS bucket uuid right away,
+        // matching what reload returns for the same record.
+        return AliyunEbsBackupStorageInventory.valueOf(evo);
     }
 
     @Override
@@ -62,8 +64,7 @@
 
     @Override
     public BackupStorageInventory reload(String uuid) {
-        // Builds the EBS-specific inventory, while createBackupStorage returns the plain
-        // BackupStorageInventory.
+        // Builds the EBS-specific inventory, the same kind createBackupStorage returns.
         return AliyunEbsBackupStorageInventory.valueOf(dbf.findByUuid(uuid, AliyunEbsBackupStorageVO.class));
     }
 
